Loading a recorded live or a live room a second time, for example after a retry or when another id is opened on the same screen, does not replace the earlier request. Responses from the older load are still applied. A late path lookup for the old record writes its path onto whatever record was loaded last and posts that record again. A slow, older room response can overwrite newer room details. Each new load should take over completely, so that only results belonging to the latest request ever reach the stored details or the observers.

Right now both load methods fire a repository request and hand the subscription to addDisposable. Nothing ties a response to the call that started it. loadLivingDetails writes livingDetails on success and posts every state it gets. loadRecordDetails stores a successful record in recordDetails. If that record has no edit URL, it starts loadEditVideoUrl with the source video URL. The nested callback then calls recordDetails.setEditVideoUrl and posts pathUIState.clone(recordDetails). The header comment even says so: the nested request reads the recordDetails field and relies on it having been assigned first.

That reliance is the weak point. The field holds whatever record arrived last, not the record the lookup was started for. Suppose loadRecordDetails("A") returns a record whose edit URL is null and whose source URL is "srcA". A lookup for "srcA" is now pending. Then loadRecordDetails("B") returns a record with edit URL "editB". Today B is stored, editVideoPresent becomes true, and B is posted. When the lookup for A finally answers "pathA", the callback sets B's edit URL to "pathA" and posts B a second time. Observers now see B pointing at A's video, and editVideoPresent still claims the URL came with the record. That also breaks the promise in the loadRecordDetails comment that each successful record reaches recordState exactly once.

The same race exists one level up. If the first record response simply arrives after the second, it overwrites recordDetails and posts the older record last. The live room has the same problem: two overlapping loadLivingDetails calls can finish in either order. LivingDetailsActivity reads getLivingDetails().getRoomId() and builds the teacher fragment from getLivingDetails(), so a stale room stored late is a real problem and not just a cosmetic one.

What I want is that each call to a load method supersedes the previous call of its kind. I will do that in two ways together. First, I keep the Disposable of the pending request and dispose it when a new load starts, so no work is wasted on an answer nobody wants. Second, I give every load a request number, taken from a counter that each call increments. The callback captures that number and returns early if it no longer matches the counter.

Disposal alone is not enough. The states are published with postValue, which suggests the repository may deliver on a background thread. A response that is already being handled, or is already queued, may still arrive after dispose. The number check is what guarantees correctness, and disposal is only the cleanup. For the same reason I make both counters volatile. The increments happen from the load calls, and the reads may happen on another thread. Only one thread ever writes, so a plain increment on a volatile int is enough, and no atomic compare is needed.

The bigger structural change is in loadEditVideoUrl. It will no longer read the field. It takes the record it belongs to and the request number of the record load that started it. It fills in and posts that exact object, and only if that number is still current. It also reads record.getSourceVideoUrl() itself, which is the same call loadRecordDetails makes today, so the repository still gets the same argument. The method is private, so changing its parameters affects no caller. recordDetails is still assigned in loadRecordDetails before the lookup starts, so getRecordDetails behaves as before.

I considered one alternative: capture the record and keep the field reads, then compare the field to the captured object by identity. That would stop the wrong record from being mutated, but a stale lookup could still post when the same object came back, and it says nothing about the outer record race or the room race. A single request counter per kind covers all three cases uniformly, so I prefer it.

loadRecordDetails disposes both the pending record request and any pending path lookup before it starts. A new record load makes the old lookup pointless. loadEditVideoUrl also disposes a previous path lookup itself. That covers a repository stream that emits more than one successful record for the same request, for example a cached value and then a fresh one. There both emissions share a request number, so only disposal keeps the earlier lookup from posting too. I also set editVideoPresent to false before starting the lookup rather than after. If the lookup ever answered synchronously, observers would then never see a stale true next to the posted record.

The states that are still delivered do not change. A current failure is still posted for both kinds. livingDetails is still replaced only on success, so the cached room survives a failed reload. The clone of the path state is still what gets posted after a lookup, with or without a resolved path. Only states from superseded requests disappear. The activities call each load once with an id from their intent or arguments, so today's single-load flow behaves exactly as before. The first call gets request number 1, and its responses match the counter.

In the example, the second call disposes A's lookup and moves recordRequestId from 1 to 2. If "pathA" still gets through, the callback sees 1 against 2 and returns. B keeps "editB", stays posted exactly once, and editVideoPresent stays true. In a second example both records lack an edit URL. A's lookup is disposed and ignored. B's lookup for its own source URL resolves, sets B's edit URL, and posts B once.

For living details, suppose loadLivingDetails("L1") is slow and loadLivingDetails("L2") answers first. Today L1's late success replaces livingDetails and is posted after L2. With the change, L1's callback carries number 1 while the counter reads 2, so livingDetails keeps L2 and observers see only L2's states.

Besides the three method bodies, a few things need updating. There is an import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Consumer. There are new private fields for the two counters and three pending subscriptions, and a small private static helper that disposes a subscription if it is non-null and not yet disposed. I name the helper disposeIfActive so it cannot collide with anything BaseViewModel might define. I still pass each subscription to addDisposable, so onCleared-style cleanup in the base class probably keeps working as before.

Several comments become false and need rewriting. The header's sentence about relying on the field goes, and the loadEditVideoUrl doc now describes the record parameter and the clone of that record. The loadLivingDetails and loadRecordDetails docs now say that only the latest request is posted. The inline comment explaining why recordDetails is assigned before the lookup now explains that the lookup is handed its own record and number.

A test should pin down that a late path response for a superseded record neither changes the newer record's edit URL nor posts anything. It should also cover two overlapping record loads that answer in reverse order, leaving recordDetails and the last posted value at the newer record. Overlapping room loads answering in reverse order should leave livingDetails at the newer room. Another case: a failure of the current request is still posted and does not clear the cached details. A single load without an edit URL should still post exactly one state, carrying the resolved path on success and an empty edit URL on failure.

@@ -3,9 +3,10 @@
  * successful result in a field and publishing each outcome through its own LiveData. A record
  * without an edited video URL is not posted straight away. A second request first resolves a path
  * from the record's source video URL and stores it as the edit URL, and only then is the record
- * posted. editVideoPresent tells observers which of these two paths produced the record. The
- * nested request reads recordDetails, so it relies on loadRecordDetails having assigned that field
- * first.
+ * posted. editVideoPresent tells observers which of these two paths produced the record. Each new
+ * load supersedes the previous one of its kind: the earlier request is disposed and any response
+ * it still delivers is dropped. The nested request works on the record it was started for, so a
+ * late path can never land on a newer record.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -21,6 +22,7 @@
 
 import app.data.remote.LiveRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -49,6 +51,16 @@
      * and when the URL had to be resolved from the source video.
      */
     public boolean editVideoPresent;
+    /**
+     * Incremented by each load; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored. Volatile because results may be delivered off the main
+     * thread.
+     */
+    private volatile int livingRequestId;
+    private volatile int recordRequestId;
+    private Disposable livingRequest;
+    private Disposable recordRequest;
+    private Disposable pathRequest;
 
     @Inject
     public LiveDetailsViewModel(LiveRepository repository) {
@@ -71,20 +83,28 @@
     }
 
     /**
-     * Every emitted state is posted, failures included, but livingDetails is replaced only on
-     * success, so observers can show an error while the cached details survive.
+     * Every state emitted for the latest request is posted, failures included, but livingDetails
+     * is replaced only on success, so observers can show an error while the cached details
+     * survive. Calling this again disposes the pending request, and anything it still delivers is
+     * dropped so an older room can never overwrite a newer one.
      */
     public void loadLivingDetails(String liveId) {
-        addDisposable(repository.getLiveInfo(liveId)
+        disposeIfActive(livingRequest);
+        final int requestId = ++livingRequestId;
+        livingRequest = repository.getLiveInfo(liveId)
                 .subscribe(new Consumer<UIState<LivingDetailsBean>>() {
                     @Override
                     public void accept(UIState<LivingDetailsBean> livingDetailsBeanUIState) throws Exception {
+                        if (requestId != livingRequestId) {
+                            return;
+                        }
                         if (livingDetailsBeanUIState.isSuccess()) {
                             livingDetails = livingDetailsBeanUIState.getData();
                         }
                         livingState.postValue(livingDetailsBeanUIState);
                     }
-                }));
+                });
+        addDisposable(livingRequest);
     }
 
     public boolean isEditVideoPresent() {
@@ -92,26 +112,34 @@
     }
 
     /**
-     * Each successful record reaches recordState exactly once. It is posted here when it already
-     * has an edit URL, or from loadEditVideoUrl when it does not. A failed request is posted
-     * directly.
+     * Each successful record of the latest request reaches recordState exactly once. It is posted
+     * here when it already has an edit URL, or from loadEditVideoUrl when it does not. A failed
+     * request is posted directly. Calling this again disposes both the pending record request and
+     * any pending path lookup, and drops whatever they still deliver.
      */
     public void loadRecordDetails(String liveId) {
-        addDisposable(repository.getLiveRecordDetails(liveId)
+        disposeIfActive(recordRequest);
+        disposeIfActive(pathRequest);
+        final int requestId = ++recordRequestId;
+        recordRequest = repository.getLiveRecordDetails(liveId)
                 .subscribe(new Consumer<UIState<LiveRecordDetailsBean>>() {
                     @Override
                     public void accept(
                             UIState<LiveRecordDetailsBean> liveRecordDetailsBeanUIState
                     ) throws Exception {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         if (liveRecordDetailsBeanUIState.isSuccess()) {
-                            recordDetails = liveRecordDetailsBeanUIState.getData();
+                            LiveRecordDetailsBean record = liveRecordDetailsBeanUIState.getData();
+                            recordDetails = record;
                             // TextUtils.isEmpty treats both null and "" as missing, so either case
                             // goes to the path lookup.
-                            if (TextUtils.isEmpty(recordDetails.getEditVideoUrl())) {
-                                // recordDetails is assigned just above because the nested callback
-                                // mutates and posts that same object.
-                                loadEditVideoUrl(recordDetails.getSourceVideoUrl());
+                            if (TextUtils.isEmpty(record.getEditVideoUrl())) {
+                                // The lookup is handed this record and request number, so it fills
+                                // in and posts this object only while it is still current.
                                 editVideoPresent = false;
+                                loadEditVideoUrl(record, requestId);
                             } else {
                                 editVideoPresent = true;
                                 recordState.postValue(liveRecordDetailsBeanUIState);
@@ -120,24 +148,39 @@
                             recordState.postValue(liveRecordDetailsBeanUIState);
                         }
                     }
-                }));
+                });
+        addDisposable(recordRequest);
     }
 
     /**
-     * Receives the record's source video URL. On success the resolved path becomes the edit URL;
-     * on failure the edit URL stays empty. Either way it posts pathUIState.clone(recordDetails),
-     * so observers get the record rather than the bare path string.
+     * Receives the record the lookup belongs to and the request number it was started under. On
+     * success the path resolved from the record's source video URL becomes that record's edit
+     * URL; on failure the edit URL stays empty. Either way it posts pathUIState.clone(record), so
+     * observers get the record rather than the bare path string. Nothing happens if a newer
+     * loadRecordDetails call has taken over in the meantime.
      */
-    private void loadEditVideoUrl(String videoId) {
-        addDisposable(repository.getPrivatePath(videoId).subscribe(new Consumer<UIState<String>>() {
-            @Override
-            public void accept(UIState<String> pathUIState) throws Exception {
-                if (pathUIState.isSuccess()) {
-                    recordDetails.setEditVideoUrl(pathUIState.getData());
-                }
-                recordState.postValue(pathUIState.clone(recordDetails));
-            }
-        }));
+    private void loadEditVideoUrl(final LiveRecordDetailsBean record, final int requestId) {
+        disposeIfActive(pathRequest);
+        pathRequest = repository.getPrivatePath(record.getSourceVideoUrl())
+                .subscribe(new Consumer<UIState<String>>() {
+                    @Override
+                    public void accept(UIState<String> pathUIState) throws Exception {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        if (pathUIState.isSuccess()) {
+                            record.setEditVideoUrl(pathUIState.getData());
+                        }
+                        recordState.postValue(pathUIState.clone(record));
+                    }
+                });
+        addDisposable(pathRequest);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
